The recorder's volume level follows only the negative half of the waveform. A buffer whose loud peak is positive reports a level that is far too low, or even 0, although the same peak with the opposite sign reports correctly. A buffer that ends in a stray odd byte also drops to 0, however loud the rest of it is. The level should reflect the loudest sample of the measured channel whatever its sign, and an incomplete last sample should not silence the reading. The existing 0 to 107 scale must stay as it is, because level displays probably depend on it.

The volume calculation gathers one 16-bit sample per frame into `samples`, sorts that array and squares `samples[0]`. After an ascending sort the first element is the most negative sample, not the loudest one. The rest of the maths treats it as the peak: it is squared, compared with 2^30, turned into decibels, shifted by 80 and scaled. So the result is right only when the largest excursion happens to be on the negative side.

Speech is often asymmetric, and short buffers may hold only part of a cycle, so this is not an exotic case. Take mono bytes 00 00 00 40, which are the samples 0 and 16384. The minimum is 0, its logarithm is negative infinity, and the clamp gives 0. With the peak taken by magnitude, 16384 squared is a quarter of 2^30, about -6 dB, which becomes about 74 after the shift and 99 on the scale. If the quiet sample is -328 instead of 0, the present code answers 53 and the right answer is again 99.

The second fault sits in the same loop. It runs while `i < pcm.length` but reads `pcm[i + 1]`, so a frame that starts on the very last byte indexes past the end. The catch turns that into 0 for the whole buffer. The three mono bytes 00 C0 00 contain one complete sample, -16384, and today they yield 0. Requiring `i + 1 < pcm.length` skips the lone byte, keeps the complete sample and gives 99. An incomplete multi-channel frame that still holds both bytes of its first channel is measured, as it is now.

The smallest repair would be to keep the sort and compare `samples[0]` with the last element. That finds the right peak, but it sorts the whole buffer to learn two values and still needs the scratch array. A single pass that keeps a running maximum of the absolute value is simpler and cheaper. It leaves `samples` with no purpose, so the field and the `Arrays` import go too. Dropping the field also means that two volume calculations no longer share a mutable buffer, which is a welcome side effect, though not the aim.

I considered switching to an RMS level, which tracks perceived loudness better. That would shift every reading, including those that are correct today, and whoever reads the level probably has thresholds tuned to the present scale. A peak measure with the same reference, offset and factor keeps a buffer whose loudest sample is negative at exactly its current value. Since the magnitude peak can never be smaller than the magnitude of the minimum, readings can only stay or rise.

The extremes need care. The absolute value of -32768 does not fit in a short, so the sample is held as an int, where it becomes 32768. Its square is 2^30, which still fits in an int, so `weight` can keep its type. An all-zero buffer gives a peak of 0 and still ends at 0 through the clamp. An empty buffer today reaches 0 by way of an index error on `samples[0]`; with a running peak it simply never enters the loop and takes the same path as silence.

The comments have to follow. The worked examples speak of a minimum and should speak of a peak, with the same figures. The note in the catch names odd-length input as its typical cause, which stops being true. I keep the catch itself, because returning 0 rather than throwing is deliberate and nothing here calls for changing it.

A test should pin mirrored buffers, where negating every sample gives the same level, with 16384 and -16384 both at 99. It should also check that full scale gives 107, that silence and an empty array give 0, and that a trailing odd byte leaves the level of the complete samples unchanged. A stereo buffer with a loud second channel and a silent first one should still read 0, since only the first channel is measured.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -63,11 +62,6 @@
      * "sys.vad.end".
      */
     private static boolean vadActive;
-
-    /**
-     * Scratch buffer for computeVolume, reallocated only when the frame count changes.
-     */
-    private short[] samples;
 
     public RecorderExNode(Context context, DDSConfig config) {
         instance = this;
@@ -358,38 +352,32 @@
         int output = 0;
         try {
 
-            // Rounds up to whole frames of 2 bytes per channel. Example: 320 bytes mono gives
-            // (320+1)/2 = 160 samples, and 640 bytes stereo gives (640+3)/4 = 160.
-            int frames = (pcm.length + 2 * channelNum - 1) / (2 * channelNum);
-            if (samples == null || samples.length != frames) {
-                samples = new short[frames];
-            }
-
-            for (int i = 0; i < pcm.length; i += 2 * channelNum) {
-                // Builds one little-endian 16-bit sample from the first channel of each frame. An
-                // odd trailing byte puts pcm[i+1] out of range, and the catch turns that into
-                // volume 0.
-                samples[i / (2 * channelNum)] = (short) ((pcm[i + 1] << 8) | (0xff & pcm[i]));
-            }
-            // After sorting, samples[0] is the most negative sample. Its square, at most 32768² =
-            // 2^30 and so within int, is compared with 2^30.
-            Arrays.sort(samples);
-            int weight = samples[0];
-            weight *= samples[0];
+            // Finds the loudest sample of the first channel, whatever its sign. Each frame takes 2
+            // bytes per channel. A trailing byte without its partner is no sample and is skipped.
+            int frameBytes = 2 * channelNum;
+            int peak = 0;
+            for (int i = 0; i + 1 < pcm.length; i += frameBytes) {
+                // Builds one little-endian 16-bit sample from the first channel of each frame. It
+                // is held as an int, so that the absolute value of -32768 is 32768.
+                int sample = (short) ((pcm[i + 1] << 8) | (0xff & pcm[i]));
+                peak = Math.max(peak, Math.abs(sample));
+            }
+            // The square of the peak, at most 32768² = 2^30 and so within int, is compared with
+            // 2^30.
+            int weight = peak * peak;
             double dGainMax = 10 * Math.log10(weight / 1.073741824E9);
             dGainMax += 80.0;
-            // Maps the dB value onto a 0 to 107 scale. Example: a minimum of -32768 gives 0 dB,
-            // then 80, then 120·80/90 = 106.67, which rounds to 107. A minimum of -328 gives about
-            // -40 dB, then 40, then 53. A minimum of 0 gives log10(0) = -infinity, which ends at 0
-            // after the clamp.
+            // Maps the dB value onto a 0 to 107 scale. Example: a peak of 32768 gives 0 dB, then
+            // 80, then 120·80/90 = 106.67, which rounds to 107. A peak of 328 gives about -40 dB,
+            // then 40, then 53. A peak of 0 gives log10(0) = -infinity, which ends at 0 after the
+            // clamp.
             output = (int) Math.round(120.0 * dGainMax / (80.0 + 10.0));
             if (output <= 0) {
                 output = 0;
             }
 
         } catch (Throwable e) {
-            // Any failure, such as an index error on odd-length input, yields 0 instead of
-            // reaching the caller.
+            // Any failure yields 0 instead of reaching the caller.
             return 0;
         }
 
